The action panels at the bottom of my mission detail screen can contradict each other. For an ongoing mission that has been rejected, both the rejected panel and the signup panel appear. For an approved one, the check panel can appear next to the saved-draft panel. The rejected panel is also never hidden when the screen goes to the background and reloads, so it can linger after the entry's status changes. The screen should show exactly one action panel, or none, chosen by a single clear precedence that is the same on the first load and on every reload.

Today the success callback for the detail request picks the action panel through a chain of independent if statements. The statements toggle differing subsets of the five panels: yibaoming_rl, yitijiao_rl, yibaocun_rl, yibohui_rl and shenhezhong_rl. The chain starts with apply_status "审核中", then checks status "2", status "3" and apply_status "已结束", and ends with apply_status "进行中". No branch returns early, so whatever the last matching branch touches wins, and whatever it leaves alone keeps the value an earlier branch set.

That is where the contradictions come from. The "进行中" branch runs last and unconditionally sets yibaoming_rl to VISIBLE. It never hides yibohui_rl or shenhezhong_rl. Take apply_status "进行中", status "2" and isWork false. The rejected branch shows yibohui_rl, and then the ongoing branch shows yibaoming_rl as well, so the user sees the modify-after-reject buttons and the signup buttons at once, including a cancel-apply button on a rejected entry. Now take apply_status "进行中", status "3", isWork true and work_status "0". The approved branch shows shenhezhong_rl, and then the ongoing branch shows yibaocun_rl, so an approved entry still offers to change its work.

The author clearly meant rejection and approval to take precedence, because the submitted-panel condition explicitly excludes status "2", status "3" and apply_status "已结束". But only that one branch carries the exclusion, so the saved and signup panels leak through. Inside the "进行中" branch there is also a nested check for apply_status "审核中". It can never be true, since the outer condition already requires "进行中", so it is dead code that suggests a precedence which does not exist.

The second weakness is in onStop and onRestart. Both hide four panels before the reload: yibaoming_rl, yitijiao_rl, yibaocun_rl and shenhezhong_rl. Neither hides yibohui_rl. In the callback, yibohui_rl is hidden only by the status "3" and "已结束" branches. Suppose the first response has status "2" and apply_status "进行中", and the reload after returning from the upload screen reports status "1". Then yibohui_rl stays visible from the first load, and yibaoming_rl or yibaocun_rl appears beside it. The comment in onRestart promises that "the new response decides the panels afresh", and for this one panel that is not true.

I want to replace the chain with a single decision that returns one panel. Showing that panel then hides all the others as a matter of course. I see two parts. The first is a pure function of the four inputs that matter: the apply_status label from the Intent, the response status, isWork and work_status. It returns one of a small set of panel constants. The second is a method that sets each of the five layouts to VISIBLE exactly when it matches the chosen constant and to GONE otherwise. onStop and onRestart can call that second method with the "no panel" value, which finally covers yibohui_rl too.

I considered patching the chain instead: add yibohui_rl to the onStop and onRestart lists, and add status guards to the "进行中" branch. That fixes the two cases above, but it keeps the order-dependent design, where every new branch must remember to hide every panel it does not own. The existing comments already need worked examples to explain which branch wins, which shows how hard the chain is to read. A function that returns early in precedence order states the rule once and cannot leave two panels visible.

The precedence has to reproduce today's behaviour wherever that behaviour is not self-contradictory. Where the old chain ends with one visible panel, the winner is determined by branch order. "已结束" comes after status "2", so an ended mission that was rejected gets shenhezhong_rl. Status "3" also ends with shenhezhong_rl. So the first rule is "已结束" or status "3" gives the check-only panel. Next, status "2" gives the rejected panel. This rule must sit above "审核中": with apply_status "审核中" and status "2", the old chain first showed shenhezhong_rl and then hid it in favour of yibohui_rl. After that, "审核中" gives the check-only panel. Last, for "进行中": no work gives the signup panel, work_status "0" gives the saved panel and work_status "1" gives the submitted panel. Any other work_status leaves no panel, which matches the old result after a reload: yibaoming_rl and yitijiao_rl hidden, and yibaocun_rl left as onStop had set it. Any other apply_status with a status other than "2" or "3" also yields no panel.

Checking the examples against the new rule: apply_status "进行中", status "2", isWork false now gives only yibohui_rl, where before it gave yibohui_rl plus yibaoming_rl. Apply_status "进行中", status "3", work_status "0" now gives only shenhezhong_rl, where before it gave shenhezhong_rl plus yibaocun_rl. A plain ongoing entry with status "1" and work_status "1" still gives yitijiao_rl alone, as before. An entry under review with status "1" still gives shenhezhong_rl, and yibohui_rl is now explicitly hidden rather than left at whatever it was.

There are a few edge cases. getWork_status() is now read unconditionally and passed in. The function only calls equals on it when hasWork is true, which is the same guard the old code had, so a null work_status on an entry without a work still does no harm. I keep apply_status.equals and status.equals in the receiver-first style rather than switching to literal-first comparisons. The status card check a few lines earlier already dereferences apply_status the same way, so a missing "apply_status" extra fails exactly as it does now, and the field comment stays true. I pass result.getResult().getStatus() directly so the decision depends only on values read at the call site.

One behavioural difference goes beyond fixing the overlaps. When apply_status is none of the four known labels and status is neither "2" nor "3", the old code left the panels exactly as they were, which on first load means the layout defaults. The new code hides all five. I think that is the correct reading of "one panel or none", and it makes the first load and a reload agree. Still, it should be checked against the layout defaults in my_mission_detail_layout, which probably all start hidden anyway.

The rejected-branch log line "--》_《-----现在是被驳回--------" is worth keeping because it is how this screen has been traced. I emit it when the resolved panel is the rejected one, which is the same condition that produced it before except when apply_status is "已结束".

Several comments become false and need mending. The class header says later checks override earlier ones. The onRestart and onStop comments talk about hiding "the action panels" while hiding only four of them. The three comment blocks inside the old chain describe override order and go away with it. I also document the five constants next to the layouts they stand for, so the mapping between the Chinese layout ids and the states is written down once.

Nothing outside this class can notice the new members, since they are private. The ButterKnife binding fields keep their names and public visibility, so the generated binder still assigns them unchanged. The click handlers are untouched and keep reading apply_id, work_id and code from the stored fields.

For tests, the panel function is the part to pin down, since it is pure. A table should cover each apply_status label crossed with status "1", "2" and "3". For "进行中" it should also cover isWork false, and isWork true with work_status "0", "1" and some other value. It should assert the exact returned panel, and especially that "进行中" with status "2" yields the rejected panel, "已结束" with status "2" yields the check-only panel, and "审核中" with status "2" yields the rejected panel. An instrumentation test should stop and restart the screen after a status "2" response and verify that yibohui_rl is GONE before the new response arrives.

@@ -2,9 +2,10 @@
  * Shows one of the user's mission entries. The screen reads the mission id and list labels from
  * its launching Intent and asks MissionPresenter for the detail. It fills titles, rewards, a
  * countdown, the HTML body, attachments and group members from the MyMissionDetailResult that
- * comes back through obtainMyMissionDetailSuccess. Which action panel is visible depends on the
- * apply_status label from the Intent and the status and work fields of the response, and later
- * checks override earlier ones. Button handlers read apply_id, work_id, code and the titles from
+ * comes back through obtainMyMissionDetailSuccess. Exactly one action panel, or none, is visible;
+ * it is chosen from the apply_status label from the Intent and the status and work fields of the
+ * response, with ended and approved entries ahead of rejected ones, and rejected ones ahead of
+ * entries under review or ongoing. Button handlers read apply_id, work_id, code and the titles from
  * fields the success callback stores, then open upload, group or preview screens or send
  * cancelApply and checkWork requests whose results return through the same View callbacks.
  */
@@ -71,6 +72,32 @@
  */
 public class MyMissionDetailActivity extends BaseActivity<MissionPresenter> implements MissionContract.View {
 
+    /**
+     * The five action panels at the bottom of the screen; at most one of them is visible at a
+     * time, and PANEL_NONE hides them all.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * yibaoming_rl: signed up for an ongoing mission, with no work yet.
+     */
+    private static final int PANEL_SIGNED_UP = 1;
+    /**
+     * yibaocun_rl: a work has been saved for an ongoing mission (work_status "0").
+     */
+    private static final int PANEL_SAVED = 2;
+    /**
+     * yitijiao_rl: a work has been submitted for an ongoing mission (work_status "1").
+     */
+    private static final int PANEL_SUBMITTED = 3;
+    /**
+     * yibohui_rl: the entry was rejected (status "2") and the work can be changed.
+     */
+    private static final int PANEL_REJECTED = 4;
+    /**
+     * shenhezhong_rl: under review, approved or ended; it only offers viewing the work.
+     */
+    private static final int PANEL_CHECK_ONLY = 5;
+
 
     @BindView(R.id.inner_wv)
     public WebView inner_wv;
@@ -194,6 +221,10 @@
 
     private List<WorkBean> path;
 
+    /**
+     * yibohui_rl, yitijiao_rl, yibaocun_rl, yibaoming_rl and shenhezhong_rl are the action panels
+     * that showPanel switches between; nothing else changes their visibility.
+     */
     @BindView(R.id.yibohui_rl)
     public LinearLayout yibohui_rl;
 
@@ -264,12 +295,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Hidden again before the reload so the new response decides the panels afresh; the
-        // progress dialog is not shown for this reload.
-        yibaoming_rl.setVisibility(View.GONE);
-        yitijiao_rl.setVisibility(View.GONE);
-        yibaocun_rl.setVisibility(View.GONE);
-        shenhezhong_rl.setVisibility(View.GONE);
+        // All five panels, the rejected one included, are hidden again before the reload so the
+        // new response decides the panel afresh; the progress dialog is not shown for this reload.
+        showPanel(PANEL_NONE);
         // Reload with the same id; the result returns through obtainMyMissionDetailSuccess, which
         // also rebuilds the member grid that onStart emptied.
         mPresenter.obtainMyMissionDetail(id);
@@ -279,12 +307,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The action panels are hidden while the screen is in the background, so the reload in
-        // onRestart starts from a blank state. A screen that is only paused keeps them.
-        yibaoming_rl.setVisibility(View.GONE);
-        yitijiao_rl.setVisibility(View.GONE);
-        yibaocun_rl.setVisibility(View.GONE);
-        shenhezhong_rl.setVisibility(View.GONE);
+        // All five action panels are hidden while the screen is in the background, so the reload
+        // in onRestart starts from a blank state. A screen that is only paused keeps its panel.
+        showPanel(PANEL_NONE);
     }
 
     @Override
@@ -623,77 +648,16 @@
         }
 
 
-        // Panel selection is a chain of separate ifs, so a later match overrides an earlier one.
-        // For example, apply_status 审核中 with status "2" first shows shenhezhong_rl, and then the
-        // rejected branch hides it and shows yibohui_rl.
-        if (apply_status.equals("审核中")) {
-            yibaoming_rl.setVisibility(View.GONE);
-            yitijiao_rl.setVisibility(View.GONE);
-            yibaocun_rl.setVisibility(View.GONE);
-            shenhezhong_rl.setVisibility(View.VISIBLE);
-        }
-
-
-            if (result.getResult().getStatus().equals("2")) {
-                //被驳回
-                yibaoming_rl.setVisibility(View.GONE);
-                yitijiao_rl.setVisibility(View.GONE);
-                yibaocun_rl.setVisibility(View.GONE);
-                shenhezhong_rl.setVisibility(View.GONE);
-                Log.v("ABC", "--》_《-----现在是被驳回--------");
-                yibohui_rl.setVisibility(View.VISIBLE);
-
-
-            }
-
-
-            // Approved entries and ended missions also get shenhezhong_rl, which holds
-            // shenhezhong_checkit_btn for viewing the work.
-            if (result.getResult().getStatus().equals("3")) {
-                yibaoming_rl.setVisibility(View.GONE);
-                yitijiao_rl.setVisibility(View.GONE);
-                yibohui_rl.setVisibility(View.GONE);
-                yibaocun_rl.setVisibility(View.GONE);
-                shenhezhong_rl.setVisibility(View.VISIBLE);
-            }
-            if (apply_status.equals("已结束")) {
-                yibaoming_rl.setVisibility(View.GONE);
-                yitijiao_rl.setVisibility(View.GONE);
-                yibohui_rl.setVisibility(View.GONE);
-                yibaocun_rl.setVisibility(View.GONE);
-                shenhezhong_rl.setVisibility(View.VISIBLE);
-
-            }
-        // For an ongoing mission the signup panel shows until the response reports a work. Then
-        // work_status "0" picks the saved panel, and "1" picks the submitted panel only when the
-        // entry is neither rejected, approved nor ended.
-        if (apply_status.equals("进行中")) {
-            yibaoming_rl.setVisibility(View.VISIBLE);
-            yitijiao_rl.setVisibility(View.GONE);
-            if (apply_status.equals("审核中")) {
-                yibaoming_rl.setVisibility(View.GONE);
-                yitijiao_rl.setVisibility(View.GONE);
-                yibohui_rl.setVisibility(View.GONE);
-                yibaocun_rl.setVisibility(View.GONE);
-                shenhezhong_rl.setVisibility(View.VISIBLE);
-            }
-            if (result.getResult().isWork()) {
-                yibaoming_rl.setVisibility(View.GONE);
-                if (result.getResult().getWork_status().equals("0")) {
-                    yibaocun_rl.setVisibility(View.VISIBLE);
-                    yitijiao_rl.setVisibility(View.GONE);
-
-
-                }
-                if (result.getResult().getWork_status().equals("1") && !result.getResult().getStatus().equals("2") && !result.getResult().getStatus().equals("3") && !apply_status.equals("已结束")) {
-                    yitijiao_rl.setVisibility(View.VISIBLE);
-                    yibaocun_rl.setVisibility(View.GONE);
-
-                }
-
-
-            }
-        }
+        // Exactly one action panel, or none, is shown. resolvePanel holds the precedence, so a
+        // rejected or approved entry never keeps the signup, saved or submitted panel beside its
+        // own, and showPanel hides every panel that was not chosen.
+        int panel = resolvePanel(apply_status, result.getResult().getStatus(),
+                result.getResult().isWork(), result.getResult().getWork_status());
+        if (panel == PANEL_REJECTED) {
+            //被驳回
+            Log.v("ABC", "--》_《-----现在是被驳回--------");
+        }
+        showPanel(panel);
 
         // getAttachment() must not be null, since size() is called on it; an empty list leaves the
         // grid with no adapter and its layout height unchanged.
@@ -764,6 +728,50 @@
 
 
     /**
+     * Picks the single action panel for an entry. Ended missions and approved entries (status
+     * "3") only offer viewing the work; a rejected entry (status "2") offers changing it; an entry
+     * under review again only offers viewing. Only for an ongoing mission does the work decide:
+     * no work gives the signup panel, work_status "0" the saved panel and "1" the submitted panel.
+     * Any other work_status, or any other apply_status, gives no panel. workStatus is read only
+     * when hasWork is true.
+     */
+    private int resolvePanel(String applyStatus, String status, boolean hasWork, String workStatus) {
+        if (applyStatus.equals("已结束") || status.equals("3")) {
+            return PANEL_CHECK_ONLY;
+        }
+        if (status.equals("2")) {
+            return PANEL_REJECTED;
+        }
+        if (applyStatus.equals("审核中")) {
+            return PANEL_CHECK_ONLY;
+        }
+        if (applyStatus.equals("进行中")) {
+            if (!hasWork) {
+                return PANEL_SIGNED_UP;
+            }
+            if (workStatus.equals("0")) {
+                return PANEL_SAVED;
+            }
+            if (workStatus.equals("1")) {
+                return PANEL_SUBMITTED;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Makes the given panel the only visible one of the five; PANEL_NONE hides them all,
+     * yibohui_rl included.
+     */
+    private void showPanel(int panel) {
+        yibaoming_rl.setVisibility(panel == PANEL_SIGNED_UP ? View.VISIBLE : View.GONE);
+        yibaocun_rl.setVisibility(panel == PANEL_SAVED ? View.VISIBLE : View.GONE);
+        yitijiao_rl.setVisibility(panel == PANEL_SUBMITTED ? View.VISIBLE : View.GONE);
+        yibohui_rl.setVisibility(panel == PANEL_REJECTED ? View.VISIBLE : View.GONE);
+        shenhezhong_rl.setVisibility(panel == PANEL_CHECK_ONLY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the error message and closes the spinner; the screen stays open with whatever values
      * it held before.
      */
